When the presenter reports that every activity for today is done, the upcoming activities card always plays confetti, and always for a fixed 3000 ms. No screen that hosts the card can turn the celebration off or make it shorter or longer. That is a problem where it does not fit, such as a coach looking through a client's plan, or a screen that refreshes the card often and replays it each time. Hosts should be able to switch the confetti off and set its length. The medal should still appear, and the current behaviour should stay the default.

Today `showAllDone` always does two things. It puts the all-activities-done medal into the today thumbnail. It then creates the `ConfettiView` if there is none yet, places it at index 0 of the card so it sits behind the content, and calls `confettiView.start(Long.valueOf(3000L))`. The duration is a literal at the call site, and nothing the card exposes can skip the animation. Whoever hosts the card only has the interface methods the presenter drives, plus `clearSubscriptions`, which stops a running animation but cannot stop the next one.

This matters because the card is not only on the user's own home screen. The coach client plan screen probably hosts it too: that fragment calls `clearSubscriptions` on the card and later refreshes it. In that setting the finished day belongs to someone else, so confetti there is out of place. A host may also want a shorter burst, for example on a screen the user passes through quickly. Neither choice is possible without editing this class, because the decision is fixed inside `showAllDone`.

I want two host-facing settings on the card: whether the confetti plays, and how many milliseconds it plays for. The default has to match what happens now, which means enabled with 3000 ms. That way every existing host, and the presenter, sees no difference unless it opts in. I pull the 3000 into a public constant named for the duration, so the default has a single home and the call site no longer carries an unexplained literal.

I considered adding this to the `ActivitiesCardView` interface so the presenter could decide. That interface is implemented here but defined on the presenter side, which I am not touching. Whether to celebrate is also a property of the screen hosting the card, not of the activity data the presenter reacts to. So plain getter and setter pairs on the card fit better. They match the existing accessor style of the class (final, `this.`-qualified, Allman braces), and hosts already hold the card as its concrete type.

Disabling has to be handled carefully in `showAllDone`. The medal is information: it tells the user the day is done, so it still has to be shown. Only the confetti part should be skipped. I therefore keep the `setImageDrawable` call first and return right after it when the confetti is off. That early return also skips the lazy creation. A host that disables the confetti before the first all-done state never gets an extra `ConfettiView` layer added under the card content. That keeps the view tree as it would be if the feature did not exist.

The interesting case is toggling after the confetti view already exists. If a host turns the confetti off while it is playing, simply recording the flag leaves the animation running until its duration ends. So the setter stops it through `confettiView.manager.stop()`, the same call `clearSubscriptions` uses. It also sets the layer to `GONE`, so no frozen particles stay drawn behind the rows. Turning it back on makes the layer `VISIBLE` again but does not restart anything. The next `showAllDone` is what starts it, which keeps the presenter in charge of when a celebration happens. When no confetti view exists yet, the setter only records the flag. That also makes it safe to call before `onCardShown` or before injection.

For the duration, a value of zero or less has no sensible meaning for an animation length. Passing it through to `start` would at best do nothing visible and at worst confuse the particle manager. I reject it with an `IllegalArgumentException` that states the offending value, rather than clamping it silently. A host that passes zero has a bug, and should hear about it at the point it configures the card. A new duration applies to the next `showAllDone` only. A running animation keeps the duration it was started with, and the setter's comment says so.

As examples with the new lines: a host that does nothing gets `confettiEnabled` true and `confettiDurationMillis` 3000. `showAllDone` then sets the medal, creates the view once, and calls `start(3000)`, exactly as today. A host that calls `setConfettiDurationMillis(1500)` gets `start(1500)` on the next all-done state. A host that calls `setConfettiEnabled(false)` gets the medal and nothing else: no `ConfettiView` is created and the card gains no child. Under the present lines all three hosts would get `start(3000)`.

A second example covers the toggle. Suppose the confetti is already showing from a previous `showAllDone`, and the host calls `setConfettiEnabled(false)`. The manager is stopped and the layer goes to `GONE`. A later `showAllDone` still sets the medal and returns before touching the view. After `setConfettiEnabled(true)` the layer is visible again, and the following `showAllDone` reuses the existing view, calling `start` with the current duration. `setConfettiDurationMillis(0)` throws and leaves the stored duration unchanged.

`clearSubscriptions` still needs its null check. With the confetti disabled from the start the view is never created, so the existing comment ("confettiView is created only by showAllDone, so it can be null here") stays true and needs no change. Calling `manager.stop()` on a view that was already stopped and hidden by the setter should be harmless, since stopping is what that method is for. It is probably idempotent, but that depends on the manager's implementation and still has to be checked.

Some comments become inaccurate and need fixing. The doc on the `confettiView` field says it is created on the first `showAllDone`. With this feature it is created on the first `showAllDone` that runs while the confetti is enabled, so I reword it. The file header lists the confetti among what the presenter switches. I add a short sentence there saying hosts can turn it off or change how long it plays, so the overview matches the class.

Nothing visible to existing callers changes. The presenter keeps calling `showAllDone` with no arguments. The click listeners reach the presenter through `getPresenter` exactly as before. The injector still assigns `imageLoader`, `presenter`, `userDetails` and `clubFeatures` directly. The public `getConfettiView` and `setConfettiView` accessors are untouched. A host that injects its own `ConfettiView` through that setter still has it honoured by the enable toggle, because the toggle works on whatever the field currently holds.

A test should pin down several things. The default duration is `DEFAULT_CONFETTI_DURATION_MILLIS`, and the start call receives 3000 when nothing is configured. A custom duration reaches `start` on the next `showAllDone`. With the confetti disabled, `showAllDone` still sets the medal drawable but leaves `getConfettiView()` null and the card's child count unchanged. Disabling after creation stops the manager and leaves the layer `GONE`, and re-enabling makes it `VISIBLE` without starting it. Non-positive durations throw, and the previous value is kept.

I am not adding an XML attribute for these settings. That would need a styleable declaration that this card does not read today, and programmatic setters cover the hosts that need the option. If a layout-level switch becomes useful later, it can call the same setters from the constructor.

@@ -5,7 +5,7 @@
  * loading today's activities and hands the result to the presenter. The interface methods below
  * are the calls the presenter can make to switch rows, texts, thumbnails and the confetti. All row
  * views are found through findCachedView, and clearSubscriptions cancels the presenter's tracked
- * work and stops the confetti.
+ * work and stops the confetti. Hosts can turn the confetti off or change how long it plays.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -50,10 +50,22 @@
     public ProfileHelper userDetails;
     public ClubFeatures clubFeatures;
     /**
-     * Created on the first showAllDone and reused afterwards, so repeated calls do not stack extra
-     * confetti layers on the card.
+     * How long the all-done confetti plays, in milliseconds, unless a host sets another duration.
+     */
+    public static final long DEFAULT_CONFETTI_DURATION_MILLIS = 3000L;
+    /**
+     * Created on the first showAllDone that runs while the confetti is enabled, and reused
+     * afterwards, so repeated calls do not stack extra confetti layers on the card.
      */
     private ConfettiView confettiView;
+    /**
+     * Whether showAllDone plays the confetti. When false, showAllDone still shows the medal.
+     */
+    private boolean confettiEnabled = true;
+    /**
+     * How long showAllDone plays the confetti, in milliseconds; always greater than zero.
+     */
+    private long confettiDurationMillis = DEFAULT_CONFETTI_DURATION_MILLIS;
     /**
      * Maps a boxed Integer view id to the View found for it; the map is created on the first
      * lookup.
@@ -108,6 +120,47 @@
     public final void setConfettiView(ConfettiView confettiView)
     {
         this.confettiView = confettiView;
+    }
+
+    public final boolean isConfettiEnabled()
+    {
+        return this.confettiEnabled;
+    }
+
+    /**
+     * Turns the all-done confetti on or off. Turning it off also stops and hides confetti that is
+     * already playing; turning it back on makes the layer visible again, and the next showAllDone
+     * starts it.
+     */
+    public final void setConfettiEnabled(boolean confettiEnabled)
+    {
+        this.confettiEnabled = confettiEnabled;
+        // Before the first showAllDone there is no confetti layer yet; only the flag is stored.
+        if (this.confettiView == null)
+            return;
+        if (!confettiEnabled)
+        {
+            this.confettiView.manager.stop();
+            this.confettiView.setVisibility(View.GONE);
+        }
+        else
+            this.confettiView.setVisibility(View.VISIBLE);
+    }
+
+    public final long getConfettiDurationMillis()
+    {
+        return this.confettiDurationMillis;
+    }
+
+    /**
+     * Sets how long the next showAllDone plays the confetti, in milliseconds. A running animation
+     * keeps the duration it was started with.
+     */
+    public final void setConfettiDurationMillis(long confettiDurationMillis)
+    {
+        if (confettiDurationMillis <= 0L)
+            throw new IllegalArgumentException("confettiDurationMillis must be greater than zero: " + confettiDurationMillis);
+        this.confettiDurationMillis = confettiDurationMillis;
     }
 
     public UpcomingActivitiesCard(Context context, AttributeSet attrs)
@@ -257,6 +310,10 @@
     public final void showAllDone()
     {
         ((ImageView)findCachedView(R.id.today_thumbnail)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.all_activities_done_medal));
+        // The medal marks the finished day even when the confetti is turned off; no confetti layer
+        // is created in that case.
+        if (!confettiEnabled)
+            return;
         if (confettiView == null)
         {
             confettiView = new ConfettiView(getContext());
@@ -266,7 +323,7 @@
             ((CardView)findCachedView(R.id.card)).addView(confettiView, 0);
         }
 
-        confettiView.start(Long.valueOf(3000L));
+        confettiView.start(Long.valueOf(confettiDurationMillis));
     }
 
     /**
